Tapping Apply on the delivery speed sheet while a picked speed is still being sent closes the sheet with the speeds selected before that pick, because only responses already stored are read. The loading state is no help either: it stays false while a request is out. Apply should wait until every outstanding pick has its outcome and then deliver the speeds selected at that point, and loading should be true for as long as any pick is outstanding. With nothing outstanding, Apply should work as it does now. A failed pick must not leave Apply or loading stuck.

Today updateDeliverySpeed reads checkoutResponseLive.value at the moment it is called, maps the mode of each selected group and posts the list to mutableDeliveryModes. updateShippingSpeedForGroup sends the pick inside ioScope.launch and returns at once. Nothing connects the two, so Apply cannot tell whether a pick is still on its way. The header comment even says that the result reflects only picks whose responses have already been stored.

Take one group whose stored mode has shipMethod "Standard". The user taps "Express" and then Apply before the response arrives. Under the present lines the session still holds the old response, so deliveryModes receives one item with provider "Standard" and the sheet closes on it. Under the new lines the tap raises pendingUpdates to 1, and Apply only sets applyRequested. When the response selecting "Express" has been handled, the count returns to 0 and deliveryModes receives one item with provider "Express".

The wait needs a visible sign, otherwise Apply looks dead on a slow connection. The view model already exposes loading, which starts as false, and neither the start nor the end of the request touches it. I therefore drive mutableLoading from the same count instead of adding another LiveData. ModernDeliverySpeedBottomSheetFragment uses this view model, and it probably observes loading already, but that still has to be checked. If it does not, the deferred Apply works all the same, only without a progress sign.

A plain Boolean is not enough, because two picks can overlap. With two requests out, the first one to finish would switch loading off and let Apply through while the second is still running. With a count, the values go 1, 2, 1, 0, and only the step to 0 posts false and releases Apply. A pick tapped after Apply but before the count reaches 0 joins the same wait, which is what I want, since the user has changed the selection again.

Picks start on the caller's thread and finish on the injected dispatcher, so the count, the Apply flag and the remembered response need a common lock. An AtomicInteger would keep the number right, but a finishing pick could drop to 0, be overtaken by a new pick posting true, and then post false last. Calling mutableLoading.postValue inside the same synchronized block keeps the posted values in the order of the count changes.

For the end of a request I use invokeOnCompletion on the launched job instead of a call at the bottom of each response branch. The handler runs after a success, after an error, and also when the job is cancelled or the repository call throws. A try/finally inside the coroutine would miss a job that is cancelled before its body starts, and the count would then never come down. startUpdate runs before launch, so even a job that completes immediately finds the count already raised.

There is one trap in reading the session back when the last pick finishes. That code runs on a background thread, and updateCheckoutResponse probably uses postValue there, in which case checkoutResponseLive.value can still be the old response for a moment. A deferred Apply would then post exactly the stale speeds it waited to avoid. So the success branch also keeps the response in latestResponse, and finishUpdate prefers it over the session value. It is cleared whenever the count reaches 0, so a later Apply never uses a response from an earlier round.

If the outstanding pick fails, latestResponse stays null and Apply falls back to the session value, which still holds the earlier selection. The error message is posted as before, and the sheet then gets its list and closes. I considered dropping the Apply so that the sheet stays open after an error, but Apply closes the sheet today whatever the request later returns, and changing that is a separate decision. Several Apply taps during one wait produce a single post.

When nothing is outstanding, updateDeliverySpeed takes the direct path and posts from checkoutResponseLive.value with the same mapping, which now sits in postSelectedModes so that both paths share it. The signatures of updateDeliverySpeed and updateShippingSpeedForGroup stay as they are. The comments on Apply, on the request function and in the header describe the old timing, so they have to change too.

Tests should hold changeShippingMode open with a deferred result. One test calls updateDeliverySpeed during the wait, checks that deliveryModes has no value and loading is true, then completes the call and expects the new mode and loading false. A second overlaps two picks and checks that finishing the first releases nothing. A third returns an APIResponse.Exception and expects the earlier selection to be posted, with loading back to false. The last one calls Apply with no pick outstanding and expects an immediate post.

@@ -3,8 +3,8 @@
  * the outcome through LiveData. updateShippingSpeedForGroup turns the pick into a ModesModel
  * request. A successful response with a checkout key replaces the session's checkout response and
  * sends an analytics event listing each group's selected mode; any other outcome posts an error
- * message. updateDeliverySpeed reads the selected groups back from the session's current response,
- * so it reflects only picks whose responses have already been stored. The toDeliveryModeModel
+ * message. updateDeliverySpeed posts the modes of the selected groups once no pick is waiting for
+ * its response, and loading is true while any pick is. The toDeliveryModeModel
  * overloads and the ModesModel overload of updateShippingSpeedForGroup convert between the sheet's
  * models and the checkout's models.
  */
@@ -67,7 +67,16 @@
     val errorMessage: LiveData<String> get() = mutableErrorMessage
 
     private val mutableLoading = MutableLiveData(false)
+    /** True while at least one pick is waiting for its response. */
     val loading: LiveData<Boolean> get() = mutableLoading
+
+    /** Guards the three fields below: picks start on the caller's thread and finish on ioScope. */
+    private val updateLock = Any()
+    private var pendingUpdates = 0
+    /** Set when Apply is tapped while picks are pending; the last pick to finish then posts. */
+    private var applyRequested = false
+    /** The newest response stored since picks became pending; null when there is none. */
+    private var latestResponse: ModernCheckoutResponseModel? = null
 
     /** Posted by the sheet: true while it shows the last delivery group. */
     val isLastStep: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -93,13 +102,46 @@
 
     /**
      * Apply: each pick was already sent when tapped, so this posts the speeds now selected on the
-     * checkout, which closes the sheet.
+     * checkout, which closes the sheet. While picks are pending, the last one to finish posts them
+     * instead.
      */
     fun updateDeliverySpeed() {
+        synchronized(updateLock) {
+            if (pendingUpdates > 0) {
+                applyRequested = true
+                return
+            }
+        }
+        postSelectedModes(checkoutSessionRepository.checkoutResponseLive.value)
+    }
+
+    /** Posts loading under the lock, so its values keep the order of the count changes. */
+    private fun startUpdate() {
+        synchronized(updateLock) {
+            pendingUpdates++
+            mutableLoading.postValue(true)
+        }
+    }
+
+    private fun finishUpdate() {
+        synchronized(updateLock) {
+            pendingUpdates--
+            if (pendingUpdates > 0) return
+            mutableLoading.postValue(false)
+            val response = latestResponse
+            val applyNow = applyRequested
+            latestResponse = null
+            applyRequested = false
+            // The session's LiveData may not show a response stored from this thread yet, so the
+            // remembered one comes first.
+            if (applyNow) postSelectedModes(response ?: checkoutSessionRepository.checkoutResponseLive.value)
+        }
+    }
+
+    private fun postSelectedModes(response: ModernCheckoutResponseModel?) {
         // A missing response, shipping section or group list gives an empty list, and groups
         // without a mode are dropped.
-        val selected = checkoutSessionRepository.checkoutResponseLive.value?.shipping?.selected?.groups
-            ?.mapNotNull { it.mode }.orEmpty()
+        val selected = response?.shipping?.selected?.groups?.mapNotNull { it.mode }.orEmpty()
         // Each mode goes through mapToDeliveryMode, so externalKey comes out empty on every posted
         // item.
         mutableDeliveryModes.postValue(selected.map { mapToDeliveryMode(it) })
@@ -129,13 +171,14 @@
 
     /**
      * Returns at once and does the work later on ioScope, so callers see the outcome only through
-     * errorMessage, the session repository and analytics; groupNumber is passed through as given,
-     * including null.
+     * loading, errorMessage, a waiting Apply, the session repository and analytics; groupNumber is
+     * passed through as given, including null.
      */
     fun updateShippingSpeedForGroup(
         groupNumber: Int?,
         requestBody: DeliveryModeModel,
     ) {
+        startUpdate()
         ioScope.launch {
             // externalKey becomes the request's name, matching the overload above that stores the
             // ship method there; estimateDate is not carried into the request.
@@ -161,6 +204,7 @@
                         // sends the event; a response without one is treated as an error.
                         if (responseModel.checkoutKey != null) {
                             checkoutSessionRepository.updateCheckoutResponse(responseModel)
+                            synchronized(updateLock) { latestResponse = responseModel }
                             ModernCartUtil.orderSummaryTypes
                             // Every selected group is listed, not only the one just changed; with
                             // no selection the list is empty and the event is still sent.
@@ -212,6 +256,7 @@
                     mutableErrorMessage.postValue("")
                 }
             }
-        }
+            // Runs on success, failure and cancellation alike, so the count always comes down.
+        }.invokeOnCompletion { finishUpdate() }
     }
 }
